Two forge drains that face each other hang the server. Any fluid tile that asks a drain for its fluid, or pulls fluid from it, gets passed sideways to the tile the drain faces. When that tile is another drain facing back, or drains face each other around a ring, the request is handed round forever and the server crashes with a stack overflow.

A drain should only ever speak for a real fluid tile in front of it. When the tile it faces is another drain, it should report no fluid and give none. Drains facing ordinary fluid tiles should behave as they do now.

The drain holds no fluid of its own. getFluid and extractFirst each read the block state, step one block in the VARIANT facing, and if the tile there is an IMagitechTileEntityFluid they call the same method on it. Nothing stops that tile from being another MagitechTileEntityForgeDrain. If it is, that drain does the same lookup from its own position in its own facing. Put drain A facing east and drain B one block east of it facing west. Then A.getFluid(0) calls B.getFluid(0), which calls A.getFluid(0), and so on until the stack runs out. extractFirst behaves the same way. A ring of four drains, each facing the next around a square, loops just as well, so checking only the tile directly opposite would not be enough.

The drain's own logic never reaches this loop. canTransfer checks getNumberOfFluids on the side tile first, and a drain reports 0 there, so a drain facing a drain never gets as far as getFluid. The trouble starts when something else treats the drain as a fluid tile. Any neighbour that calls getFluid or extractFirst on a drain enters the loop if that drain faces another drain. The 0 from getNumberOfFluids already says a drain in front counts as nothing. getFluid and extractFirst ignore that and keep forwarding, so the answers are inconsistent as well as dangerous.

The downward direction has no such problem. addFluid and hasFluidRoom always step down, and a column of drains ends at the bottom of the world, so that chain always stops. I leave those two methods alone.

My fix is a single private lookup for the side tile. It returns the IMagitechTileEntityFluid in the VARIANT facing, or null when there is none, and it also returns null when that tile is itself a MagitechTileEntityForgeDrain. getFluid returns null and extractFirst returns 0 when the lookup gives null. These are the values they already return when there is no fluid tile in front at all. With a drain never forwarding to a drain, every sideways request stops after at most one step, and no arrangement of drains can loop.

I considered a re-entrancy flag on the tile, set while a forwarded call is running, so a request that comes back returns early. That needs mutable state on every drain for what is really a placement rule. It would also still let a straight line of drains pass requests along, which the rest of the class does not support, since canTransfer already refuses a drain in front. Refusing drains outright matches the rule getNumberOfFluids already sets. The stated behaviour of canTransfer is that a drain facing a drain never transfers, and the new rule brings getFluid and extractFirst in line with it.

canTransfer and the refund in the server tick each fetched the side tile by hand from the same facing. I route both through the new lookup so there is only one definition of "the tile in front". canTransfer's result does not change. A drain in front used to fail the count check and now fails the null check, so both give false. Its comment changes to say that a drain in front does not count. In the tick, the refund path used to cast the side tile without checking it. It now uses the lookup and only calls addFluid when the result is not null. It can only be reached after extractFirst gave a unit, which means a real fluid tile is in front, so the check is cheap insurance rather than new behaviour.

With the example above, the current code makes A.getFluid(0) recurse between A and B until a StackOverflowError. A.extractFirst(1) does the same. After the change A.getFluid(0) returns null and A.extractFirst(1) returns 0 straight away. If A instead faces a tank holding two fluids, A.getFluid(1) still returns that tank's second entry and A.extractFirst(1) still takes one unit from the tank's first fluid, exactly as now.

Callers will notice one change. A drain facing a drain that itself faces a real tank used to pass requests through both drains to the tank. Now the first drain reports nothing. I think that is correct, because the drain's own tick would never move fluid through that setup, but it is a real difference and the task states it. addFluid, hasFluidRoom, setDraining, the cooldown and the saved NBT keys are untouched, so saved worlds and the existing _isdraining checks in the tests behave as before.

The header comment describes getFluid and extractFirst as forwarding to the side neighbour. I extend it to say they answer null and 0 when that neighbour is another drain, so the class description stays accurate. The comment on getNumberOfFluids stays true and does not need to change.

A test should place two drains facing each other. It should then check that getFluid(0) on either one returns null, that extractFirst(1) returns 0 and leaves both tiles unchanged, and that neither call throws. A second case should check that a drain facing an ordinary fluid tile still forwards getFluid and extractFirst to it. A third should check that canTransfer is still false for a drain facing a drain, even when the tile that drain faces holds fluid and the tile below has room.

@@ -1,9 +1,10 @@
 /*
  * Moves fluid one unit at a time from the fluid tile it faces into the fluid tile directly below
  * it. It holds no fluid itself: getFluid and extractFirst forward to the side neighbour in its
- * VARIANT facing, while addFluid and hasFluidRoom forward to the block below. setDraining switches
- * it on only when canTransfer passes. Each server tick then counts _cooldown down and moves one
- * unit when it reaches zero, switching itself off once a transfer is no longer possible.
+ * VARIANT facing, answering null and 0 when that neighbour is another drain, while addFluid and
+ * hasFluidRoom forward to the block below. setDraining switches it on only when canTransfer
+ * passes. Each server tick then counts _cooldown down and moves one unit when it reaches zero,
+ * switching itself off once a transfer is no longer possible.
  */
 package com.bralevan.magitech.tile;
 
@@ -71,17 +72,32 @@
 	 */
 	public boolean canTransfer(IBlockState state)
 	{
-		// True only when both neighbours are fluid tiles, the side one holds at least one fluid,
-		// and the one below has room for the side's head fluid. The count check comes first so
-		// that getFluid(0) is only read when an entry exists.
+		// True only when the tile below is a fluid tile, the side one is a fluid tile other than a
+		// drain and holds at least one fluid, and the one below has room for the side's head fluid.
+		// The count check comes first so that getFluid(0) is only read when an entry exists.
 		TileEntity downEntity = func_145831_w().func_175625_s(func_174877_v().func_177972_a(EnumFacing.DOWN));
-		TileEntity sideEntity = func_145831_w().func_175625_s(func_174877_v().func_177972_a(state.func_177229_b(MagitechBlockFacing.VARIANT).face));
-		if (downEntity instanceof IMagitechTileEntityFluid && sideEntity instanceof IMagitechTileEntityFluid)
-		{
-			if (((IMagitechTileEntityFluid)sideEntity).getNumberOfFluids() < 1) { return false; }
-			return ((IMagitechTileEntityFluid)downEntity).hasFluidRoom(((IMagitechTileEntityFluid)sideEntity).getFluid(0)._fluid);
+		IMagitechTileEntityFluid side = getSideFluid(state);
+		if (downEntity instanceof IMagitechTileEntityFluid && side != null)
+		{
+			if (side.getNumberOfFluids() < 1) { return false; }
+			return ((IMagitechTileEntityFluid)downEntity).hasFluidRoom(side.getFluid(0)._fluid);
 		}
 		return false;
+	}
+
+	/**
+	 * The fluid tile in this drain's VARIANT facing, or null when there is none. Another drain in
+	 * that spot counts as none: it would only forward sideways again, and two drains facing each
+	 * other, or any ring of drains, would pass getFluid and extractFirst around forever.
+	 */
+	private IMagitechTileEntityFluid getSideFluid(IBlockState state)
+	{
+		TileEntity te = func_145831_w().func_175625_s(func_174877_v().func_177972_a(state.func_177229_b(MagitechBlockFacing.VARIANT).face));
+		if (te instanceof IMagitechTileEntityFluid && !(te instanceof MagitechTileEntityForgeDrain))
+		{
+			return (IMagitechTileEntityFluid)te;
+		}
+		return null;
 	}
 	
 	public void setDraining(boolean draining)
@@ -114,13 +130,11 @@
 	@Override
 	public MagitechFluidLevel getFluid(int index)
 	{
-		// Get sided
-		IBlockState state = func_145831_w().func_180495_p(func_174877_v());
-		BlockPos npos = func_174877_v().func_177972_a(state.func_177229_b(MagitechBlockFacing.VARIANT).face);
-		TileEntity te = func_145831_w().func_175625_s(npos);
-		if (te instanceof IMagitechTileEntityFluid)
-		{
-			return ((IMagitechTileEntityFluid)te).getFluid(index);
+		// Get sided; a drain in front answers nothing rather than forwarding back
+		IMagitechTileEntityFluid side = getSideFluid(func_145831_w().func_180495_p(func_174877_v()));
+		if (side != null)
+		{
+			return side.getFluid(index);
 		}
 		return null;
 	}
@@ -140,13 +154,11 @@
 	@Override
 	public int extractFirst(int amount)
 	{
-		// Get sided
-		IBlockState state = func_145831_w().func_180495_p(func_174877_v());
-		BlockPos npos = func_174877_v().func_177972_a(state.func_177229_b(MagitechBlockFacing.VARIANT).face);
-		TileEntity te = func_145831_w().func_175625_s(npos);
-		if (te instanceof IMagitechTileEntityFluid)
-		{
-			return ((IMagitechTileEntityFluid)te).extractFirst(amount);
+		// Get sided; a drain in front gives nothing rather than forwarding back
+		IMagitechTileEntityFluid side = getSideFluid(func_145831_w().func_180495_p(func_174877_v()));
+		if (side != null)
+		{
+			return side.extractFirst(amount);
 		}
 		return 0;
 	}
@@ -173,8 +185,8 @@
 		{
 			// The side tile is found again by the facing, so a refused unit returns to the tile it
 			// came from.
-			TileEntity side = func_145831_w().func_175625_s(func_174877_v().func_177972_a(state.func_177229_b(MagitechBlockFacing.VARIANT).face));
-			((IMagitechTileEntityFluid)side).addFluid(fluid, 1);
+			IMagitechTileEntityFluid side = getSideFluid(state);
+			if (side != null) { side.addFluid(fluid, 1); }
 		}
 	}
 
